The usage screen loads the download and upload totals into separate states, but anything that wants overall traffic has to add the two itself. The sum is effectively worked out at the end of the load and then thrown away. Callers should be able to optionally receive the combined bytes-down-plus-bytes-up figure in a state of their own. Existing callers must keep working unchanged.

At the end of invokeSuspend the job reads both totals back out of their states as longs, `value` from durationState and `value2` from totalState, and then does nothing with them before returning Unit.INSTANCE. The only outputs are itemsState, durationState (bytes down) and totalState (bytes up). A panel that shows overall traffic has to observe both total states and add them itself. That duplicates work this step has already half done. The natural place to produce the combined figure is right here, where both numbers are already in hand.

I want the combined figure to be opt-in. The existing caller builds the job as UsageLoadJob(historyStore, allConnections, virtualSize, uploadTotal), so the current constructor has to stay exactly as it is. I keep it and make it delegate to a wider constructor that takes one more MutableState, passing null. The new field combinedState holds that state, and create passes it along so every fresh run started through invoke publishes to the same place. I considered replacing totalState's meaning or reusing one of the existing states, but both would change what current observers receive. An extra optional state leaves them untouched. Making combinedState required would break the current call site.

The write goes after the two reads, guarded by combinedState being non-null, and stores Long.valueOf(value + value2). Because it uses the values just read back from the states, the combined figure always equals what the two total states hold at that moment. The existing ordering stays as it is: history first, then down, then up. The combined state comes last, so observers can briefly see new totals alongside an old sum, just as the history can briefly precede the totals today. The file header says the job fills three Compose states, so I extend that sentence to mention the optional fourth.

Some edge cases carry over. If getTotalBytesDown or getTotalBytesUp returns null, the existing longValue read-back throws before the combined write is reached, so no half-valid sum is stored. The failure itself is unchanged. Long addition could in principle overflow, but byte counters would have to exceed about 9.2 exabytes, so I do not special-case it. A test should pin down three things: with the old constructor, no extra state is touched; with a combined state, it holds the sum after one run; and a second run through invoke publishes to the same combined state.

For example, if the store reports 1500 bytes down and 500 up, today durationState ends at 1500, totalState at 500, and nothing else is written. With a combined state supplied, it additionally ends at 2000. With down 0 and up 0 it ends at 0. With the four-argument construction every state ends exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as one coroutine step that loads the connection history and two byte totals from a
- * ConnectionHistoryStore into three Compose states. itemsState receives the list, durationState
+ * ConnectionHistoryStore into three Compose states, and optionally their sum into a fourth.
+ * itemsState receives the list, durationState
  * the total bytes down and totalState the total bytes up. create gives each run a new job with the
  * same captured values, and invoke runs it through invokeSuspend. Nothing suspends, and nothing
  * here switches threads, so the store is read on whatever thread runs this step.
@@ -33,9 +34,20 @@
      */
     public final MutableState durationState;
     public final MutableState totalState;
+    /**
+     * Receives the sum of the download and upload totals as a boxed Long, or is null when the
+     * caller does not want the combined figure.
+     */
+    public final MutableState combinedState;
 
     public UsageLoadJob(ConnectionHistoryStore repository, MutableState itemsState,
             MutableState durationState, MutableState totalState,
+            Continuation completion) {
+        this(repository, itemsState, durationState, totalState, null, completion);
+    }
+
+    public UsageLoadJob(ConnectionHistoryStore repository, MutableState itemsState,
+            MutableState durationState, MutableState totalState, MutableState combinedState,
             Continuation completion) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, completion);
@@ -43,11 +55,13 @@
         this.itemsState = itemsState;
         this.durationState = durationState;
         this.totalState = totalState;
+        this.combinedState = combinedState;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new UsageLoadJob(repository, itemsState, durationState, totalState, completion);
+        return new UsageLoadJob(repository, itemsState, durationState, totalState, combinedState,
+                completion);
     }
 
     @Override
@@ -74,6 +88,10 @@
         totalState.setValue(totalBytesUp);
         long value = ((Number) durationState.getValue()).longValue();
         long value2 = ((Number) totalState.getValue()).longValue();
+        // Published last, from the values just read back, so it always matches both totals.
+        if (combinedState != null) {
+            combinedState.setValue(Long.valueOf(value + value2));
+        }
 
         return Unit.INSTANCE;
     }
